The detect task can only read its job-argument list back when every row sits at its fixed position and the numbers arrive as BigDecimal. A list holding the Double and Integer values that prepareJobArguments writes itself fails with a ClassCastException. A list missing its trailing schema row fails with an index error. Reading the settings back should find each argument by its name, accept any numeric form or a numeric string, and give null for an argument that has no row. The order in which arguments are written must stay exactly as it is.

Today mapJobArgs is a straight positional read. Every field comes from m_jobArgs.get(ARG_IX_...) followed by element 1 of that row. The string values are cast to String. The two numeric values are cast to BigDecimal before being unwrapped with doubleValue or intValue. This depends on two things that nothing checks. The first is that the rows are in exactly the order prepareJobArguments writes them. The second is that the numbers come back in the one form a database driver typically returns for NUMBER columns.

The second assumption fails inside this class. prepareJobArguments stores m_detectionRate as a Double and m_maxDescriptionAttributes as an Integer. If the task prepares its arguments and then maps them back without a trip through storage, the cast to BigDecimal throws. For example, with a detection rate of 0.05 and a maximum of 10, the current mapJobArgs throws a ClassCastException on the DETECTION_RATE row. Anything that hands the list over with numeric strings fails the same way.

The first assumption is just as fragile. A list that lacks the last row, DATA_SCHEMA_NAME at position 6, makes get(6) throw an ArrayIndexOutOfBoundsException. The exception comes out of the very first statement, because the input URI is built from rows 0 and 6 together, so none of the other fields get mapped. A list with the rows in another order maps silently into the wrong fields, since only the index is consulted. Yet every row already carries its own name in element 0. That name is the one thing that identifies an argument without ambiguity, and mapJobArgs ignores it.

The header comment spells out the maintenance cost this creates: adding or moving an argument means keeping the row list and the ARG_IX_ constants in step by hand. Lookup by name removes that coupling on the reading side.

One alternative the code suggests is to keep the positional reads and guard each one with a size check and an instanceof. That would fix the crash on a short list. It would still read a wrong field when the order differs, and it would spread the same three-line guard over seven reads. Another alternative is to reorder or rename the rows. That is off the table. The rows and their order are what the stored job and the server-side program rest on, so prepareJobArguments must keep writing exactly the same seven rows, in the same order, with the same types. I leave that method alone apart from a comment saying so.

So the reading side gets a small set of private helpers. findJobArgRow scans m_jobArgs for the Object[] row whose element 0 matches the argument name, ignoring case. Case is ignored because a name that went through storage could plausibly come back upper-cased, and our names are upper case anyway. getJobArgValue uses that row's element 1.

If no row carries the name, getJobArgValue falls back to the documented ARG_IX_ position. It does so only when that row exists and has a null name. A row that names some other argument is never taken for this one. This keeps positional lists without names working as they do today, and it keeps a named list from being misread. A list that is too short, or a row shorter than two elements, yields null.

The conversions go into toStringArg, toDoubleArg and toIntegerArg, which share toNumberArg. toNumberArg returns any Number as it is. Any other non-null value goes through new BigDecimal on its trimmed string form. BigDecimal is already imported, so no new import is needed.

doubleValue and intValue then behave exactly as before for a BigDecimal. A stored 0.1 still comes back as Double 0.1, which is what the existing round-trip through retrieveObject checks with getDetectionRate. A stored 5.9 still comes back as 5, because intValue truncates for BigDecimal and Double alike. I keep the comment that says so.

An unparsable string throws a NumberFormatException. That is no worse than today's ClassCastException for the same bad input, and mapJobArgs declares no checked exception, so I don't try to invent one.

For strings I use toString instead of a cast. A String passes through unchanged, so getInputData still returns "CUSTOMERS" after retrieval. A non-string value that would crash today now maps to its text.

The shape of mapJobArgs stays recognisable. It still runs only when m_jobArgs is non-null. It still always builds m_inputURI from a table name and a schema name. It still leaves m_outputDetectResultURI null when the result table name is null, and it still maps a null rate or maximum to null.

One case differs. When the schema row is missing, the schema name passed to OraDataURI is now null instead of an exception being thrown. prepareJobArguments already passes m_inputURI.getSchemaName() through unchanged, which is probably null for a URI without a schema, so the two-argument OraDataURI constructor most likely accepts null there already. An entirely empty list now maps every field to null, and whether OraDataURI accepts a null table name still has to be checked. I keep that behaviour identical to the existing case of a null value in row 0, rather than special-casing it.

Several comments become false and need rewriting. The file header says mapJobArgs reads by ARG_IX_ positions and that both places must change together. The javadoc on the index constants says mapJobArgs reads by index. The comment in mapJobArgs says the stored rate must be a BigDecimal. I also add two small constants, ARG_ELEM_NAME and ARG_ELEM_VALUE, for the name and value slots, so the helpers do not repeat bare 0 and 1.

For tests, I would pin these down: prepareJobArguments followed directly by mapJobArgs returns the same rate, maximum, case id, detect column and result table. A reversed list maps every field correctly. A list without the DATA_SCHEMA_NAME row maps the other six fields and does not throw. Numeric strings such as "0.25" and "7" map to 0.25 and 7. BigDecimal 5.9 still maps to 5. A row at the fallback position that carries a different name is not used for the missing argument. The existing retrieval test, with 0.1 and "CUSTOMERS", must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings of a detect job and converts them to and from the base task's job-argument
  * list. Setters fill the fields, and prepareJobArguments turns them into m_jobArgs, a Vector of
  * {name, value, SQL type} rows in a fixed order. mapJobArgs reads that list back into the fields
- * by the ARG_IX_ positions. The two methods share that row order, so adding or moving an argument
- * means changing both the row list and the index constants. setupTaskInputs adds no inputs.
+ * by argument name, so it does not depend on the row order; the ARG_IX_ positions are only used
+ * for a row that carries no name. Adding an argument means a new row and a new lookup by its
+ * name; the written order itself must not change, since stored jobs rest on it. Numeric values
+ * are read back from any Number or from a numeric string. setupTaskInputs adds no inputs.
  */
 package oracle.dmt.jdm.task;
 
@@ -56,8 +58,9 @@
   // constants for indexing into the Object[][]s element values
   private static final int ARG_IX_DATA_TABLE_NAME = 0;
   /**
-   * Each index must equal the row's position in prepareJobArguments; mapJobArgs reads the value at
-   * element 1 of that row.
+   * Each index must equal the row's position in prepareJobArguments. mapJobArgs looks rows up by
+   * name and uses the index only when no row carries that name and the row at the index has no
+   * name of its own; it reads the value at element 1 of the row.
    */
   private static final int ARG_IX_CASE_ID_COLUMN_NAME = 1;
   private static final int ARG_IX_RESULT_TABLE_NAME = 2;
@@ -66,9 +69,12 @@
   private static final int ARG_IX_MAX_DESCRIPTIVE_ATTRIBUTES = 5;
   /**
    * The schema row comes last, at position 6, even though it is read from the same input URI as
-   * the data table at position 0.
+   * the data table at position 0. A list without this row maps to a null schema name.
    */
   private static final int ARG_IX_DATA_SCHEMA_NAME = 6;
+  // positions of the name and the value within one job-argument row
+  private static final int ARG_ELEM_NAME = 0;
+  private static final int ARG_ELEM_VALUE = 1;
 
 
   /**
@@ -150,6 +156,8 @@
 
   protected void prepareJobArguments(String taskName) throws JDMException {
     // A new Vector on each call keeps repeated calls from adding a second set of rows.
+    // The row order below is what stored jobs rest on and must stay as it is, even though
+    // mapJobArgs finds the rows by name.
     m_jobArgs = new Vector();
     // m_inputURI must be set before this runs; the result table, detect column, rate and maximum
     // may be null and are then passed as null values.
@@ -195,32 +203,110 @@
   @SuppressWarnings("unchecked")
   protected void mapJobArgs() {
     if (m_jobArgs != null) {
-      // Rebuilds the input URI from the separate table name (row 0) and schema name (row 6).
+      // Rows are found by name, so a list in another order, or one that lacks some rows, still
+      // maps; an argument without a row comes back as null.
+      // Rebuilds the input URI from the separate table name and schema name rows.
       m_inputURI = new OraDataURI(
-                     (String)(((Object[])m_jobArgs.get(ARG_IX_DATA_TABLE_NAME))[1]),
-                     (String)(((Object[])m_jobArgs.get(ARG_IX_DATA_SCHEMA_NAME))[1]));
-      m_caseID = (String)(((Object[])m_jobArgs.get(ARG_IX_CASE_ID_COLUMN_NAME))[1]);
+                     toStringArg(getJobArgValue(ARG_DATA_TABLE_NAME,
+                                                ARG_IX_DATA_TABLE_NAME)),
+                     toStringArg(getJobArgValue(ARG_DATA_SCHEMA_NAME,
+                                                ARG_IX_DATA_SCHEMA_NAME)));
+      m_caseID = toStringArg(getJobArgValue(ARG_CASE_ID_COLUMN_NAME,
+                                            ARG_IX_CASE_ID_COLUMN_NAME));
       // A null result table name leaves the output URI null, matching the case where it was never
       // set.
-      m_outputDetectResultURI = (((Object[])m_jobArgs.get(ARG_IX_RESULT_TABLE_NAME))[1] == null)
+      String resultTableName = toStringArg(getJobArgValue(ARG_RESULT_TABLE_NAME,
+                                                          ARG_IX_RESULT_TABLE_NAME));
+      m_outputDetectResultURI = (resultTableName == null)
                                 ? null
-                                : new OraDataURI(
-                                   (String)(((Object[])m_jobArgs.get(ARG_IX_RESULT_TABLE_NAME))[1]));
-
-
-      m_detectAttributeName = (String)(((Object[])m_jobArgs.get(ARG_IX_DETECT_COLUMN_NAME))[1]);
-      // The stored rate must be a BigDecimal; its double value is wrapped, so 0.05 comes back as
-      // Double 0.05.
-      m_detectionRate = (((Object[])m_jobArgs.get(ARG_IX_DETECTION_RATE))[1] == null)
-                        ? null
-                        : new Double(((BigDecimal)(((Object[])m_jobArgs.get(ARG_IX_DETECTION_RATE))[1]))
-                                     .doubleValue());
+                                : new OraDataURI(resultTableName);
+
+      m_detectAttributeName = toStringArg(getJobArgValue(ARG_DETECT_COLUMN_NAME,
+                                                         ARG_IX_DETECT_COLUMN_NAME));
+      // The stored rate may be any Number or a numeric string; its double value is wrapped, so
+      // 0.05 comes back as Double 0.05.
+      m_detectionRate = toDoubleArg(getJobArgValue(ARG_DETECTION_RATE,
+                                                   ARG_IX_DETECTION_RATE));
       // intValue drops any fraction, so a stored 5.9 comes back as 5.
-      m_maxDescriptionAttributes = (((Object[])m_jobArgs.get(ARG_IX_MAX_DESCRIPTIVE_ATTRIBUTES))[1] == null)
-                        ? null
-                        : new Integer(((BigDecimal)(((Object[])m_jobArgs.get(ARG_IX_MAX_DESCRIPTIVE_ATTRIBUTES))[1]))
-                                     .intValue());
-    }
+      m_maxDescriptionAttributes = toIntegerArg(getJobArgValue(ARG_MAX_DESCRIPTIVE_ATTRIBUTES,
+                                                               ARG_IX_MAX_DESCRIPTIVE_ATTRIBUTES));
+    }
+  }
+
+  /**
+   * Internal. Returns the value of the job-argument row named argName. When no row carries that
+   * name, the row at defaultIndex is used, but only if it has no name of its own; otherwise, and
+   * when the list or the row is too short, the result is null.
+   */
+  private Object getJobArgValue(String argName, int defaultIndex) {
+    Object[] row = findJobArgRow(argName);
+    if (row == null && defaultIndex >= 0 && defaultIndex < m_jobArgs.size()) {
+      Object candidate = m_jobArgs.get(defaultIndex);
+      if (candidate instanceof Object[]) {
+        Object[] positional = (Object[])candidate;
+        if (positional.length > ARG_ELEM_NAME && positional[ARG_ELEM_NAME] == null) {
+          row = positional;
+        }
+      }
+    }
+    if (row == null || row.length <= ARG_ELEM_VALUE) {
+      return null;
+    }
+    return row[ARG_ELEM_VALUE];
+  }
+
+  /**
+   * Internal. Finds the first job-argument row whose name equals argName, ignoring case.
+   */
+  private Object[] findJobArgRow(String argName) {
+    for (int i = 0; i < m_jobArgs.size(); i++) {
+      Object entry = m_jobArgs.get(i);
+      if (entry instanceof Object[]) {
+        Object[] row = (Object[])entry;
+        if (row.length > ARG_ELEM_NAME && row[ARG_ELEM_NAME] != null &&
+            argName.equalsIgnoreCase(row[ARG_ELEM_NAME].toString())) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Internal. A null value stays null; any other value is taken as its text.
+   */
+  private static String toStringArg(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Internal. Wraps the double value of a Number or numeric string; null stays null.
+   */
+  private static Double toDoubleArg(Object value) {
+    Number number = toNumberArg(value);
+    return number == null ? null : new Double(number.doubleValue());
+  }
+
+  /**
+   * Internal. Wraps the int value of a Number or numeric string, dropping any fraction; null
+   * stays null.
+   */
+  private static Integer toIntegerArg(Object value) {
+    Number number = toNumberArg(value);
+    return number == null ? null : new Integer(number.intValue());
+  }
+
+  /**
+   * Internal. Returns a Number as it is and parses anything else from its trimmed text.
+   */
+  private static Number toNumberArg(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return (Number)value;
+    }
+    return new BigDecimal(value.toString().trim());
   }
 
   /**
